The "try again" toast on the addition and subtraction quiz misbehaves when answers come quickly. Each wrong tap starts its own timer to hide the toast. An older timer can therefore hide the toast that a newer wrong tap has just shown. If a child taps two wrong options half a second apart, the second message flashes for only a moment.

A wrong tap followed quickly by the right one also leaves the "try again" message over the revealed answer and the applause. The toast can also outlive the screen.

Wanted:
- Each wrong answer's message gets its full short display.
- A right answer clears any leftover message at once.
- Leaving the screen takes the message down.

On a wrong answer, onClick reuses the single toast created in onCreate. It gives the toast a freshly inflated view and shows it with LENGTH_LONG. It then starts an anonymous CountDownTimer of 700 milliseconds whose onFinish calls toast.cancel(), which cuts the long toast short. Nothing keeps a reference to that timer. Every wrong tap starts another one, and all of them act on the same toast object.

That is the cause of the problem. There is only one toast, but there can be several pending hide timers, and each one hides whatever the toast is showing when it fires. Take wrong taps at 0 ms and 500 ms. The first timer fires at 700 ms and cancels the toast that the second tap showed, so the second message is visible for roughly 200 ms. The second timer then fires at 1200 ms on a toast that is already hidden. The child is meant to see "try again" for the same short moment every time, but a quick second mistake gets a blink.

The right-answer branch has a related gap. It plays the applause or vibrates, reveals TextView03 and starts nextRound, but it does not touch the toast. Take a wrong tap at 0 ms and the right tap at 300 ms. The "try again" toast stays up until 700 ms, on top of the revealed answer and during the applause, which sends a mixed message. In onDestroy, nextRound is cancelled so it cannot rebuild a round on a dead activity, but the hide timer is not. A toast shown just before the screen closes stays up until that stray timer fires, and the timer keeps the activity reachable until then.

I will keep the pending hide timer in a field, hideToast, next to nextRound, and follow the pattern nextRound already sets. Before a wrong answer starts its timer, any earlier one is cancelled, so only the latest wrong answer decides when the toast goes away. The timer's onFinish sets hideToast back to null before cancelling the toast. A non-null hideToast therefore means a "try again" toast is currently up and due to be hidden.

The same field serves the right-answer branch and onDestroy. If hideToast is non-null, both cancel the timer, clear the field and cancel the toast straight away. In the right-answer branch this happens right after the answer is revealed, next to the existing media player cleanup.

I considered creating a new Toast for each wrong tap instead of reusing the field. Each hide timer would then close only its own toast. That changes how the toast is built and shown, and leaves the lingering toast on a right answer unsolved. Tracking the one timer is smaller and matches how nextRound is handled.

With the change, the two wrong taps at 0 ms and 500 ms behave differently. The second tap cancels the first timer, shows the toast again and starts a fresh 700 ms wait. The toast is hidden at 1200 ms, a full 700 ms after the second tap. In the wrong-then-right case, the right tap at 300 ms cancels the pending timer and hides the toast at 300 ms instead of 700 ms. A single wrong tap with nothing following still shows the toast for 700 ms, as before.

Scoring, sounds, vibration, the nextRound guard and changescore stay as they are. Callers that drive changescore directly see no difference, and the toast text and duration settings are untouched. There are two edge cases. A right answer with no earlier wrong tap skips the new block because hideToast is null. A toast already hidden by its timer is not cancelled again, because onFinish has nulled the field. A test should pin three things: two wrong taps in quick succession leave exactly one pending hide timer; a right tap after a wrong one leaves hideToast null with the toast cancelled; and destroying the activity with a pending hide timer cancels it.

@@ -56,6 +56,9 @@
 	int totalefforts=0,correctefforts=0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	// the wait that hides the "try again" toast; only the latest wrong answer's timer may run, so
+	// an older one cannot cut a newer toast short. Null while no such toast is up.
+	CountDownTimer hideToast;
 	
 	@Override
 	protected void onPause() {
@@ -103,6 +106,12 @@
 	    super.onDestroy();
 	    // Cancelling keeps a pending timer from calling makeTextViews on a destroyed activity.
 	    if (nextRound != null) nextRound.cancel();
+	    // The toast timer is stopped too, and its toast hidden, so neither outlives the screen.
+	    if (hideToast != null) {
+	    	hideToast.cancel();
+	    	hideToast = null;
+	    	toast.cancel();
+	    }
         unbindDrawables(findViewById(R.id.relLayout1));
         System.gc();
 	}
@@ -334,6 +343,13 @@
 			// throws here and is ignored.
 			try{mediaPlayer.stop();mediaPlayer.release();}catch(Exception e){};
 			((TextView) findViewById(R.id.TextView03)).setVisibility(View.VISIBLE);
+			// A "try again" toast from an earlier wrong tap is taken down at once, so it does not
+			// sit over the revealed answer and the applause.
+			if (hideToast != null) {
+				hideToast.cancel();
+				hideToast = null;
+				toast.cancel();
+			}
 			
  			if (mute==1)
  			{
@@ -391,13 +407,17 @@
 			  toast.setDuration(Toast.LENGTH_LONG);
 			  toast.setView(layout);
 			  toast.show();
-	  		// Cuts the long toast short by cancelling it after 700 milliseconds.
-	  		new CountDownTimer(700, 100) {
+	  		// Cuts the long toast short by cancelling it 700 milliseconds after the latest wrong
+	  		// answer; a timer left from an earlier wrong tap is stopped first so it cannot hide
+	  		// this toast early.
+	  		if (hideToast != null) hideToast.cancel();
+	  		hideToast = new CountDownTimer(700, 100) {
 		  		     public void onTick(long millisUntilFinished) {
 		  		    	//nothing here for now
 		  		     }
 
 		  		     public void onFinish() {
+		  		    	 hideToast = null;
 		  		    	//here after 700 milliseconds	  		    	 
 		  		    	 toast.cancel();	  		    	 
 		  		     }
